Copying or moving a recent file needs a destination folder, and the operation is too easily lost while the user chooses one. If the recent screen is recreated while the folder picker is open, for example after a rotation, the chosen folder comes back and nothing happens, with no message. If the user picks the folder the file is already in, an error appears but offers no way to continue. A waiting copy or move should survive recreation, and that error should offer to choose again for the same file. Closing the picker without choosing should abandon the operation.

Copy and move from the recent list happen in two steps. `startLocateActivity` puts the source path into `mFilePath` and opens `FileActionLocateActivity` for a result. When the result arrives, `onActivityResult` reads the chosen folder from the `path` extra, compares it with the source's parent, and either shows an error or hands the file to `mFileActionManager`. The only link between the two steps on this side is `mFilePath`, a plain nullable field that starts as null.

That field is the cause of the silent failure. While the picker is in front, Android may destroy the activity behind it, either to reclaim memory or because the device was rotated and the host does not handle that itself. The fragment is then rebuilt and `mFilePath` is null again. The framework still delivers the result to the restored fragment, but the dispatch is wrapped in `if (mFilePath != null)`, so the chosen folder is dropped without any message.

Take a source of `/a/b/x.jpg` with copy chosen, a rotation while the picker is open, and `/a/c` picked. Under the present lines the parent comparison runs on a null `mFilePath`, so it is not true and control reaches the else branch. There the null check fails and neither `copy` nor `move` is called. With the source restored from saved state, the comparison is `/a/c` against `/a/b`, which differ, and `copy` is called with `/a/c` and a list holding `/a/b/x.jpg`.

The second weakness is the own-folder error. For `/a/b/x.jpg` and a picked folder of `/a/b`, the code shows `R.string.select_folder_error` in a Snackbar with `setAction("Action", null)`. A Snackbar whose action listener is null shows no action button, so the user gets a message and a dead end. To carry on, they have to find the row again, open its menu and choose copy or move a second time.

Both problems need the same thing, which is a proper record of the waiting operation instead of a bare path. Reopening the picker requires the action id, the source path and the folder where the picker starts, since those are what `startLocateActivity` works with. I therefore replace `mFilePath` with `mPendingAction`, holding a small private class called `PendingFileAction` with exactly those three values. The field is private, so no other class can depend on its name.

For survival I use the fragment's own saved state. `onSaveInstanceState` writes the pending action if there is one, and `onCreate` reads it back. `RecentViewModel` might look like a natural home, but a plain view model only outlives configuration changes and is lost when the process is killed, which is quite possible while another activity is in front. Saved state covers both cases, and three small values are well within what it is meant for.

Restoring in `onCreate` rather than in `onViewCreated` matters as well. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, and restoring with the view could then bring back an old value over a newer one. `onCreate` runs once per instance and comes before the activity result is delivered. The other piece a restored result needs is `mFileActionManager`, which is probably set up along with the view. The order of that setup and the result delivery after a recreation is worth checking on a device.

I considered asking the picker to echo the source path, as it already echoes `action_id`. That would change the contract with another activity and still would not give the error message a way to reopen the picker unless the start folder travelled as well. Keeping the record here confines the whole matter to the fragment. The echoed `action_id` still decides between `copy` and `move`, so the dispatch follows the same rule as before, including doing nothing for the default of -1.

The moment when the record is cleared needs care. Today `mFilePath` is set to null only after the dispatch, so it lingers after the own-folder error and after a cancelled picker. A lingering value becomes worse once it is saved, because it would be restored long after it stopped mattering. I take the record out of the field before the comparison, so every folder result for a copy or move consumes it. Any result other than `RESULT_OK` clears it too, which is what abandoning the picker should mean.

The decrypt dialog's early return stays ahead of all this. When that dialog is showing, the chosen folder belongs to it, `updatePath` receives it, and the method returns without touching the pending action. Only the comment there changes, because it names the field that goes away.

For the retry, the Snackbar keeps its message and its `LENGTH_LONG` duration and gains a real action. Its label is the existing string for copy or move, chosen from the pending action id, so no new translation is needed and the button says what will continue. The listener holds on to the `PendingFileAction` itself. With `/a/b/x.jpg` and `/a/b/` picked, `File` drops the trailing slash, the error appears, and tapping the button opens the picker at the same starting folder with the same action id.

A Snackbar can still be on screen after the fragment has been detached, and `startActivityForResult` throws in that state. The listener therefore checks `isAdded` first and does nothing otherwise. Nothing is left pending in that case, because the record was already cleared when the error was shown. If the screen is recreated while the message is up, the message and its retry are gone, and the user starts again from the row. I accept that, because no picker is open at that point and no choice is lost.

`startLocateActivity` keeps its signature and its rule for the starting folder, which is `fileInfo.parent` unless that is null or empty, and then the parent of the path. The part that records the operation and launches the picker moves into `openFolderPicker`, so the first attempt and the retry share one route. The bundle sent to the picker carries the same `path` and `action_id` keys with the same values. The overview comment at the top also has to describe the new field and the saved state.

A test should start a copy, recreate the fragment, deliver `RESULT_OK` with a different folder, and expect exactly one `copy` call with the original source. The same run with move should reach `move`. Picking the source's own folder, with and without a trailing slash, should call neither, and the Snackbar action should relaunch the picker with the original `path` and `action_id`. Finally, a cancelled picker followed by a save and restore should leave nothing pending, so a later folder result starts no operation.

@@ -3,9 +3,10 @@
  * a dialog or a file operation. Row clicks go through mRecentClickCallback, which records
  * non-folder files in RecentViewModel and then asks it to reload the list. The view model's
  * recentItems LiveData feeds the adapter. Copy and move are two-step: startLocateActivity stores
- * the source in mFilePath, and onActivityResult reads the chosen folder, dispatches to
- * FileActionManager, then clears mFilePath. Loaders created in onCreateLoader report back to
- * onLoadFinished, which shows a result dialog and reloads the list.
+ * the operation in mPendingAction, and onActivityResult takes it back, reads the chosen folder and
+ * dispatches to FileActionManager. mPendingAction is kept in the saved instance state, so it
+ * survives the fragment being recreated behind the folder picker. Loaders created in
+ * onCreateLoader report back to onLoadFinished, which shows a result dialog and reloads the list.
  */
 package com.evlatra.otg.recent
 
@@ -174,10 +175,10 @@
      */
     private var viewModel: RecentViewModel? = null
     /**
-     * Source of a pending copy or move. It is set by startLocateActivity, consumed in
-     * onActivityResult, and set back to null after dispatch.
-     */
-    private var mFilePath: String? = null
+     * The copy or move that is waiting for the folder picker. It is set by openFolderPicker,
+     * restored in onCreate, and set back to null in onActivityResult once the picker has returned.
+     */
+    private var mPendingAction: PendingFileAction? = null
     /**
      * The decrypt dialog last opened from a row click. onActivityResult checks whether it is
      * showing.
@@ -194,6 +195,18 @@
                 1,
                 activity?.getString(R.string.recent) ?: "Recent"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds a newer pending action.
+        mPendingAction = PendingFileAction.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -307,38 +320,59 @@
             if (resultCode == Activity.RESULT_OK) {
                 val pathString = data?.getStringExtra("path")!!
                 // While the decrypt dialog is open, the picked folder is its destination, so
-                // mFilePath is left untouched for any pending copy or move.
+                // mPendingAction is left untouched for any pending copy or move.
                 if (mDecryptDialog?.isShowing == true) {
                     mDecryptDialog?.updatePath(pathString)
                     return
                 }
 
+                // Cleared before the checks, so a later result cannot re-run the operation on the
+                // same source.
+                val pending = mPendingAction
+                mPendingAction = null
+
                 // Rejects a destination that is the source's own parent folder.
-                if (mFilePath?.let { File(it).parent }?.let { File(pathString).path == it } == true) {
+                if (pending != null && File(pathString).path == File(pending.path).parent) {
                     // For example, source /a/b/x.jpg has parent /a/b. Picking /a/b, or /a/b/ (File
                     // normalises the trailing slash), shows this error.
-                    Snackbar.make(mBinding!!.root, R.string.select_folder_error, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show()
+                    showOwnFolderError(pending)
                 } else {
-                    if (mFilePath != null) {
+                    if (pending != null) {
                         val pathList = ArrayList<String>()
-                        pathList.add(mFilePath!!)
+                        pathList.add(pending.path)
 
                         // The picker echoes action_id back. The default -1 matches neither branch,
-                        // so nothing runs, but mFilePath is still cleared.
+                        // so nothing runs.
                         val actionID = data!!.getIntExtra("action_id", -1)
                         if (actionID == FileActionService.FileAction.COPY.ordinal) {
                             mFileActionManager?.copy(pathString, pathList)
                         } else if (actionID == FileActionService.FileAction.MOVE.ordinal) {
                             mFileActionManager?.move(pathString, pathList)
                         }
-                        // Cleared so a later result cannot re-run the operation on the same
-                        // source.
-                        mFilePath = null
-                    }
-                }
-            }
-        }
+                    }
+                }
+            } else {
+                // Closing the picker without a folder abandons the operation.
+                mPendingAction = null
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the file is already in the picked folder. The button, labelled with the
+     * operation, opens the picker again for the same file.
+     */
+    private fun showOwnFolderError(pending: PendingFileAction) {
+        val isMove = pending.actionID == FileActionService.FileAction.MOVE.ordinal
+        Snackbar.make(mBinding!!.root, R.string.select_folder_error, Snackbar.LENGTH_LONG)
+                .setAction(if (isMove) R.string.move else R.string.copy, object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The message can outlive the fragment's attachment to the activity.
+                        if (isAdded) {
+                            openFolderPicker(pending)
+                        }
+                    }
+                }).show()
     }
 
     internal fun startImageActivity(fileInfo: RecentFileInfo) {
@@ -393,14 +427,21 @@
      * For example, with path /a/b/x.jpg and an empty or null parent, the picker starts in /a/b.
      */
     protected fun startLocateActivity(actionID: Int, fileInfo: RecentFileInfo) {
-        mFilePath = fileInfo.path
         var pathString: String? = fileInfo.parent
         if (pathString == null || pathString == "") {
             pathString = File(fileInfo.path).parent
         }
+        openFolderPicker(PendingFileAction(actionID, fileInfo.path, pathString))
+    }
+
+    /**
+     * Records the operation as pending and opens the picker, for a first attempt or a retry.
+     */
+    private fun openFolderPicker(pending: PendingFileAction) {
+        mPendingAction = pending
         val bundle = Bundle()
-        bundle.putString("path", pathString)
-        bundle.putInt("action_id", actionID)
+        bundle.putString("path", pending.startFolder)
+        bundle.putInt("action_id", pending.actionID)
 
         val intent = Intent()
         intent.setClass((activity) as MainActivity, FileActionLocateActivity::class.java)
@@ -489,4 +530,33 @@
      * The fragment holds no loader data, so there is nothing to release.
      */
     override fun onLoaderReset(loader: Loader<Boolean>) {}
+
+    /**
+     * A copy or move that has no destination yet. The picker opens in startFolder.
+     */
+    private class PendingFileAction(val actionID: Int, val path: String, val startFolder: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ACTION_ID, actionID)
+            outState.putString(KEY_PATH, path)
+            outState.putString(KEY_START_FOLDER, startFolder)
+        }
+
+        companion object {
+            private const val KEY_ACTION_ID = "pending_action_id"
+            private const val KEY_PATH = "pending_path"
+            private const val KEY_START_FOLDER = "pending_start_folder"
+
+            /**
+             * Returns null when nothing was pending at the time the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PendingFileAction? {
+                val path = savedInstanceState?.getString(KEY_PATH)
+                if (savedInstanceState == null || path == null) {
+                    return null
+                }
+                return PendingFileAction(savedInstanceState.getInt(KEY_ACTION_ID, -1), path,
+                        savedInstanceState.getString(KEY_START_FOLDER))
+            }
+        }
+    }
 }
